The settings sliders accept any float between their limits, so touch sensitivity and music volume end up at values like 1.6473 that nobody chose on purpose, and the label shows them as 1.64. A slider should optionally move in fixed steps, such as quarters, with the knob resting on the matching notch. That applies during a drag, when a saved value is loaded, and after a reset. Existing sliders that set no step must behave exactly as they do now. Their stored preference keys and value ranges must not change either.

Today the value is continuous. In ACTION_MOVE, knobX is clamped to half the track each way and copied into knob.position.x. The value is then computed linearly as center + (knobX / trackLength) * (maxValue - minValue). Wherever the finger stops, the value and the knob stop with it. The constructor treats a stored preference the same way. It checks only that the value lies within min..max, falls back to center otherwise, and maps it straight to knobX. Nothing can restrict a slider to a set of sensible values.

What I want is an optional step size. When it is set, the value snaps to the nearest multiple of the step, counted from minValue and clamped to the limits. The knob then moves to the position of that snapped value, so what the user sees matches what is saved.

Compatibility matters most. SettingsScreen builds both sliders with the seven-argument constructor, and a test expects the music slider to read 0.5 by default. So the existing constructor stays and delegates to a new eight-argument one with a step of 0f. A public step field defaults to 0f, and any step of zero or less means no snapping. With step 0, snap returns its input untouched. The constructor's knobX formula moves into a small knobFor helper and stays the same expression, only written with the minValue and maxValue fields, which the constructor has just set from min and max. A slider without a step therefore gets exactly the knobX it gets today.

There are two obvious ways to snap. I could snap only the value and leave the knob where the finger is, or I could move the knob to the notch. Snapping only the value would let the knob sit at 130 while the label and the saved value say something else, and the next ACTION_UP would centre the touch box on a knob position that does not match the value. So when step is positive, ACTION_MOVE recomputes knobX from the snapped value before assigning knob.position.x. ACTION_UP already builds the bounds from knobX, so the touch box follows the notch with no further change. The recomputation sits behind step > 0f, so unsnapped sliders do not round-trip through the division and pick up float noise.

An example with min 0, max 2 and step 0.25 on the 400-unit track, where center is 1. A drag to x = 130 today gives a value of 1 + (130 / 400) * 2 = 1.65, with the knob at 130. With the step, the raw 1.65 divided by 0.25 is 6.6, which rounds to 7, so the value becomes 1.75. knobFor then gives (0.75 / 2) * 400 = 150, and the knob jumps to 150. A drag to the far right clamps knobX to 200, the raw value is 2, which is already a notch, and nothing changes from today.

reset currently hard-codes the knob at 0, the value at center and the bounds at -50..50. That is only right when the midpoint is itself a notch. With min 0, max 1 and step 0.3, center 0.5 lies between notches. Snapping gives minValue plus round(1.67) times 0.3, about 0.6, so knobX becomes about 40 and the bounds about -10..90. reset should therefore set value to snap(center), derive knobX and the bounds from it, and save that value as before. Without a step, snap(center) is center, knobFor gives (center - center) times anything, which is exactly 0, and the bounds come out as -50 and 50 again. Existing resets are unchanged.

The constructor also needs to snap the stored value after the range check. Preferences saved before a step was introduced, or saved under a different step, would otherwise load between notches and only snap on the first drag. Snapping there keeps the first frame consistent. It also means the midpoint fallback is snapped when it is not a notch.

There are some edge cases. If the step is larger than the whole range, rounding can land beyond maxValue, for example 0 + round(0.4 / 2) * 2 = 0 with min 0, max 1 and step 2, or 2 when rounding up. So snap clamps its result to minValue..maxValue, and the clamp comment in ACTION_MOVE stays true. A negative step counts as off instead of flipping the direction. Math.round on a float returns an int, which is then multiplied by the float step, so no cast is needed.

One thing stays as it is. draw floors the value to two decimals. A step such as 0.1 can produce a float like 0.69999 that the label would show as 0.69. Steps that floats represent exactly, such as 0.25 or 0.5, avoid this. The label's rounding is a separate concern from the stored value, so I am not touching draw here.

A test should pin down several things. A slider built without a step keeps its loaded value and knob position, so the existing 0.5 assertion for music still holds. With min 0, max 2 and step 0.25, a move to x = 130 yields a value of 1.75 and a knobX of 150. A stored 1.1 loads as 1.0, since 1.1 / 0.25 is 4.4, which rounds to 4. reset with step 0.3 over 0..1 leaves the value near 0.6, not 0.5.

@@ -25,6 +25,8 @@
     public float value;
     public float trackLength = 400f, knobX = 0f;
     public float minValue, maxValue, center;
+    // Spacing of the notches the value snaps to, counted from minValue; 0 or less means no snapping.
+    public float step = 0f;
     boolean dragging = false;
 
     private Sprite track;
@@ -32,7 +34,12 @@
     private Vector2 position;
 
     public Slider(Context c, float min, float max, float x, float y, String key, String lab) {
+        this(c, min, max, x, y, key, lab, 0f);
+    }
+
+    public Slider(Context c, float min, float max, float x, float y, String key, String lab, float stepSize) {
         value = 0f;
+        step = stepSize;
         knobX = 0f;
         center = 0f;
         minValue = min;
@@ -46,21 +53,39 @@
         value = prefs.getFloat(key, center);
         if (value > max || value < min)
             value = center;
+        // With a step set, a stored value between notches moves to the nearest one.
+        value = snap(value);
         position = new Vector2(x, y);
         // With min 0, max 1 and the 400-unit track, center is 0.5 and a value of 0.75 puts the
         // knob at x = 100.
-        knobX = ((value - center) / (max - min)) * trackLength;
+        knobX = knobFor(value);
         track = new Sprite(TextureRegistry.indexOfResource("raw/bluepixel"), trackLength, 5f, position.x, position.y);
         knob = new Sprite(TextureRegistry.indexOfResource("raw/bluepixel"), 30.0f, 50.0f, knobX, position.y);
         bounds = new BoundingBox(knobX - 50f, position.y - 80f, knobX + 50f, position.y + 80f);
     }
 
+    private float snap(float v) {
+        if (step <= 0f)
+            return v;
+        float snapped = minValue + Math.round((v - minValue) / step) * step;
+        if (snapped > maxValue)
+            snapped = maxValue;
+        else if (snapped < minValue)
+            snapped = minValue;
+        return snapped;
+    }
+
+    private float knobFor(float v) {
+        return ((v - center) / (maxValue - minValue)) * trackLength;
+    }
+
     public void reset() {
-        knob.position.x = 0f;
-        knobX = 0f;
-        value = center;
-        bounds.min.x = -50f;
-        bounds.max.x = 50f;
+        // The midpoint may fall between notches; then the knob rests on the nearest one.
+        value = snap(center);
+        knobX = knobFor(value);
+        knob.position.x = knobX;
+        bounds.min.x = knobX - 50f;
+        bounds.max.x = knobX + 50f;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat(prefKey, value);
         editor.apply();
@@ -96,8 +121,11 @@
                         knobX = -0.5f * trackLength;
                     else
                         knobX = x;
+                    value = snap(center + (knobX / trackLength) * (maxValue - minValue));
+                    // Snapping pulls the knob onto the notch the value landed on.
+                    if (step > 0f)
+                        knobX = knobFor(value);
                     knob.position.x = knobX;
-                    value = center + (knobX / trackLength) * (maxValue - minValue);
                 }
                 break;
             case MotionEvent.ACTION_UP:
